Smart labels can come out in the wrong letter case. The text is resolved with the current context, but its case is changed by the rules of the process's default locale. A Turkish screen in an app whose default is English therefore shows "IPTAL" instead of "İPTAL". Capitalized labels also lose their capital when the text begins with a quote, bracket, space or direction mark.

A label's case should follow the language of the context it is shown in, and capitalization should reach the first word behind such opening characters. Labels like "3 items" or "@name" must stay as they are.

`SmartLabelText` takes its text and its casing rules from two different sources. `smartStringToPlainText` receives `LocalContext.current`, so any resources behind the smart string are probably resolved in the language of that context. The `when` on `label.letterCase` then passes `Locale.getDefault()` to `uppercase`, `lowercase` and `titlecase`. The two agree while the whole process runs in one language. They diverge as soon as a screen is given a context with its own configuration, which is the ordinary way to show part of an app in another language.

Turkish shows the difference most clearly, because its dotted i keeps the dot as a capital. Take the plain text "iptal" with `LetterCase.Uppercased`, a Turkish context and an English default locale. The present branch calls `uppercase` with English rules and gives "IPTAL", which is misspelt in Turkish. With the context's locale the same branch gives "İPTAL". In the other direction, an English screen in a process whose default is Turkish currently turns "title" into "TİTLE", and it will give "TITLE".

The second weakness is in the `Capitalized` branch. `replaceFirstChar` looks at the character at index 0 and nothing else. For "(optional) note" that character is the bracket, whose title case is the bracket itself, so the label comes back unchanged although it asks for a capital. The same happens behind an opening quote, an inverted question mark, a leading space, or an invisible direction mark that formatting code may put in front of the text. The wanted result here is "(Optional) note".

For the locale I read the configuration of the same context that goes to `smartStringToPlainText`. `LocalConfiguration` is the obvious alternative, but a caller can provide a different `LocalContext` without providing a matching configuration, and then text and casing would disagree again. With one `context` value feeding both calls, they cannot drift apart within a composition. This does not add a way to recompose on a configuration change, but the text itself has the same limit today, since it too is read through the context.

The configuration's locale list only exists from Android N, so older versions need the deprecated single `locale` field. I don't know the app's minimum version from this code, and the version check is cheap, so I include it. An empty list returns null for index 0, and the old field may be null as well. In both cases I fall back to `Locale.getDefault()`, which is what every label uses now, so a context that names no language behaves as it does today.

For capitalization, the tempting rule is to look for the first letter anywhere in the string. That goes too far: "3 items" would become "3 Items", "@name" would become "@Name", and a path such as "/home" would change too. Instead I pass over only characters that can open a piece of text: whitespace, opening brackets, quotes, inverted marks and format characters. The search stops at the first character outside that set and title-cases it. A digit or an at sign has no title case, so those labels stay exactly as they are.

Quotes need some care. Unicode separates initial from final quotation marks, but some languages open a quotation with a mark of the final category, such as » in German typesetting, so both categories have to count. The straight quotes and the inverted marks belong to the general punctuation category together with "@", "#" and "/". I therefore name those four characters individually instead of accepting the whole category.

The edge cases follow from that search. An empty string, or one made only of opening characters, has no character to change and is returned as it is. A label that already starts with a letter is title-cased at index 0 as before, so "hello world" still becomes "Hello world" and only the first word is touched. `LetterCase.Default` still returns the plain text. Neither the parameters nor their defaults need to change, because everything required is already available inside the composable.

A test should compose the label under a context made for Turkish while the default locale is English, and expect "İPTAL" for an uppercased "iptal" and "İptal" for a capitalized one. It should also pin "(optional) note" becoming "(Optional) note", a leading space being kept with the capital after it, and "3 items", "@name" and the empty string coming back unchanged. One case where context and default locale agree is worth keeping too, since ordinary uppercased and lowercased labels must not move.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,7 +18,9 @@
 
 /**
  * A smart label as text: its smart string in the label's letter case and in its colour for the
- * theme. textAlign and overflow take the Compose values (0 leaves the alignment unset).
+ * theme. The letter case follows the language of the current context, and a capitalized label gets
+ * its capital on the first word even behind an opening quote or bracket. textAlign and overflow
+ * take the Compose values (0 leaves the alignment unset).
  */
 @Composable
 fun SmartLabelText(
@@ -29,11 +33,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    val plain = smartStringToPlainText(label.text, false, false, LocalContext.current) ?: ""
+    val context = LocalContext.current
+    val locale = context.labelLocale()
+    val plain = smartStringToPlainText(label.text, false, false, context) ?: ""
     val cased = when (label.letterCase) {
-        LetterCase.Uppercased -> plain.uppercase(Locale.getDefault())
-        LetterCase.Lowercased -> plain.lowercase(Locale.getDefault())
-        LetterCase.Capitalized -> plain.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        LetterCase.Uppercased -> plain.uppercase(locale)
+        LetterCase.Lowercased -> plain.lowercase(locale)
+        LetterCase.Capitalized -> plain.capitalizeFirstWord(locale)
         LetterCase.Default -> plain
     }
     Text(
@@ -46,6 +52,18 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
     )
+}
+
+/** The first locale of this context's configuration, or the default locale if it names none. */
+private fun Context.labelLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
 }
 
 /**
@@ -77,3 +95,22 @@
         onTextLayout,
     )
 }
+
+/**
+ * This text with a capital on its first word. Characters that only open the text are passed over;
+ * any other character ends the search, so "3 items" and "@name" stay as they are.
+ */
+private fun String.capitalizeFirstWord(locale: Locale): String {
+    val start = indexOfFirst { !it.opensText() }
+    if (start < 0) return this
+    return substring(0, start) + this[start].titlecase(locale) + substring(start + 1)
+}
+
+/** Whether this is a space, quote, opening bracket, inverted mark or invisible format character. */
+private fun Char.opensText(): Boolean = when (category) {
+    CharCategory.START_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace() || this in "\"'\u00BF\u00A1"
+}
